The home test helpers can only prepare a user's own, undeleted data. Every group is joined by its owner alone, every group carries one fixed date, every topic another, and no topic can be marked deleted. List checks only wait for a row count, so wrong rows or a wrong order go unnoticed. Home tests should be able to set up people joining groups they do not own, groups and topics dated as the test chooses, and deleted topics, then check what each row shows from top to bottom. Existing tests must keep getting the same data.

The seeding helpers describe a very narrow world. group inserts a groups row whose ownerId is the given member, then a members row for that same member, and both carry the literal "2017-06-01 10:00:00". topic always writes "2017-06-02 10:00:00" and a deleted value of "0". So through these helpers a user is only ever a member of a group they own, everything happens at two fixed moments, and nothing has ever been deleted.

That matters because the home's lists are about exactly those differences. A list of joined groups should include one that somebody else owns, and a list of topics should probably leave out a deleted one and put the rest in date order. With the present helpers a test for any of these has to spell out the rows by hand, including the hyphenated key of the members row.

The checking side has a matching gap. rows waits until the adapter exists and its count equals n, and that is all. If a list should show the live topic and shows the deleted one instead, the count is still 1 and rows is satisfied. If two topics come out in the wrong order, the count is 2 either way. Seeding richer data without a way to look at the rows would only move the problem, so I want both halves together.

For membership, I pull the members insert out of group into its own helper, joinGroup, which takes the group id, the member, the contribution and the joining time. group calls it for the owner, so the key format lives in one place. Take a group with id "7" and an owner with id "3": today group("A", owner, 12) writes a members row "7-3" with contribution 12, and it still does. What is new is that joinGroup("7", other, 30, "2017-06-03 09:00:00"), where other has id "5", adds "7-5" with that date and leaves the group's ownerId at "3".

The alternative is one more parameter on group, say a separate owner beside the member. I prefer not to: it allows just one extra person per group, and it makes every call harder to read. A separate helper can be called for as many people as a test needs, and somebody else's group is simply group with the other person passed in, followed by joinGroup for the user under test.

For the dates, the short form of group stays with its three parameters and passes a constant, GROUP_TIME, to a longer form that takes the time. That time serves both as the group's createdOn and as the owner's joinedOn, just as one literal value serves both now. topic gets the same shape with TOPIC_TIME. Naming the two moments also lets a test choose something earlier or later than the default without copying the literal. The tests that call group with a contribution of 0 or 12, or nest a group call inside a topic call, compile as they are and store the same values.

The longer form of topic also takes a boolean for deletion. A live topic keeps the "0" it has now, and a deleted one gets "1". The code only ever writes "0" here, so "1" is my inference from the way the flag is stored as a string; it is probably what the server stand-in filters on, but that should be confirmed by the first test that relies on it. I leave the type at "1", because nothing in this need calls for other kinds of topic, and a further parameter would only be noise.

For the lists I add assertRows, which takes the list, the id of a text view inside a row and the expected texts from the top down. It first calls rows with the number of texts, so it inherits the waiting, then builds each row through row and collects the shown texts. Comparing two whole lists, rather than asserting inside the loop, means a failure prints every row at once, which is what one wants when the order is wrong. Say a test seeds "early" and "late" and expects the newest first. If the screen shows "early" then "late", rows(list, 2) is content, while assertRows with "late", "early" fails and prints both sequences.

I considered making rows itself stricter instead, but it has callers that only care about the count, and it has no idea which view in a row carries the text. Keeping it as the waiting step and putting the comparison on top leaves those callers alone and gives the new check a clear job.

There are a few limits to know. Since the adapter's count is what rows looks at, a list whose adapter includes header rows would have those counted and read too; such a row probably lacks the text view, so assertRows suits plain lists. Called with no texts at all, it only waits for an adapter with zero rows, which can be true before the data arrives, so it is a weak proof of emptiness. And joinGroup should be called once per group and person, because a second call would reuse the same key; what the store does then is something to check rather than assume, so the comment says so.

The comments have to follow. The text on group describes the members row's key, which now belongs on joinGroup, while the remark about 12 and 30 adding up to 42 stays with the short form the tests use for it. The opening comment speaks only of seeding groups, members and topics, and the class description of a single user's past, so both widen to cover other people, deleted topics and chosen dates.

As for what tests should pin down first: a group owned by someone else that the user has joined, appearing in the user's list; a deleted topic seeded next to a live one, with assertRows naming only the live title; and two topics inserted in the opposite order to their dates, so that insertion order cannot pass for date order. The total of 42 from two contributions guards the short form of group, since it goes through joinGroup as well.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the home tests on top of ServerBase. They open HomeActivity with the storage
  * permission granted, reach views of the left-menu fragment and turn the semicircle menu with a
- * drag. They also seed groups, members and topics straight into server.store. Small wrappers wait
- * for list rows, build rows and check which activity a screen started.
+ * drag. They also seed groups, members and topics straight into server.store: the user's own or
+ * somebody else's, topics live or deleted, dated as a test chooses. Small wrappers wait for list
+ * rows, build rows, compare the texts they show and check which activity a screen started.
  */
 package com.ralvinia.funs.home;
 
@@ -28,8 +29,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The home opened as the start opens it, and what a user did before in the stand-in's store. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** The home opened as the start opens it, and what users did before in the stand-in's store. */
 public abstract class HomeBase extends ServerBase {
+
+	/** When a seeded group is created and its owner joins, unless a test says otherwise. */
+	protected static final String GROUP_TIME = "2017-06-01 10:00:00";
+
+	/** When a seeded topic is written, unless a test says otherwise: a day after the group. */
+	protected static final String TOPIC_TIME = "2017-06-02 10:00:00";
 
 	/** HomeActivity, the storage permission granted as the user would grant it. */
 	protected HomeActivity home() {
@@ -62,27 +73,50 @@
 	}
 
 	/**
-	 * This inserts the group with starId 1 and the member as owner, plus a members row keyed by
-	 * the group id, a hyphen and the user id, holding the given contribution. Contributions of 12
-	 * and 30 on two groups make the total of 42 that the tests expect.
+	 * This seeds the group as the longer form does, at GROUP_TIME. Contributions of 12 and 30 on
+	 * two groups make the total of 42 that the tests expect.
 	 */
 	protected String group(String name, JSONObject member, long contribution) throws Exception {
+		return group(name, member, contribution, GROUP_TIME);
+	}
+
+	/**
+	 * This inserts the group with starId 1 and the member as owner, created at the given time. The
+	 * owner joins it at that same time with the given contribution. The new group's id is returned.
+	 */
+	protected String group(String name, JSONObject member, long contribution, String createdOn) throws Exception {
 		String id = server.store.insert("groups", new JSONObject().put("name", name).put("starId", "1")
 				.put("ownerId", member.getString("id")).put("logo", "").put("banner", "").put("data", "")
-				.put("createdOn", "2017-06-01 10:00:00")).getString("id");
-		server.store.insert("members", new JSONObject().put("id", id + "-" + member.getString("id")).put("groupId", id)
-				.put("userId", member.getString("id")).put("joinedOn", "2017-06-01 10:00:00").put("contribution", contribution));
+				.put("createdOn", createdOn)).getString("id");
+		joinGroup(id, member, contribution, createdOn);
 		return id;
 	}
 
 	/**
-	 * The topic is saved as type 1, not deleted, with the title wrapped in a p element as its
-	 * body. The new topic's id is returned.
+	 * This adds the member to a group, whoever owns it. The members row is keyed by the group id, a
+	 * hyphen and the user id, so call it once per group and member; group() does it for the owner.
+	 */
+	protected void joinGroup(String groupId, JSONObject member, long contribution, String joinedOn) throws Exception {
+		server.store.insert("members", new JSONObject().put("id", groupId + "-" + member.getString("id"))
+				.put("groupId", groupId).put("userId", member.getString("id")).put("joinedOn", joinedOn)
+				.put("contribution", contribution));
+	}
+
+	/**
+	 * The topic is saved as the longer form saves it, at TOPIC_TIME and not deleted.
 	 */
 	protected String topic(String groupId, JSONObject owner, String title) throws Exception {
+		return topic(groupId, owner, title, TOPIC_TIME, false);
+	}
+
+	/**
+	 * The topic is saved as type 1, created at the given time and marked deleted or not, with the
+	 * title wrapped in a p element as its body. The new topic's id is returned.
+	 */
+	protected String topic(String groupId, JSONObject owner, String title, String createdOn, boolean deleted) throws Exception {
 		return server.store.insert("topics", new JSONObject().put("groupId", groupId).put("userId", owner.getString("id"))
 				.put("type", "1").put("title", title).put("body", "<p>" + title + "</p>")
-				.put("createdOn", "2017-06-02 10:00:00").put("deleted", "0")).getString("id");
+				.put("createdOn", createdOn).put("deleted", deleted ? "1" : "0")).getString("id");
 	}
 
 	protected static void assertStarted(Activity from, Class<?> screen) {
@@ -101,6 +135,20 @@
 		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == n);
 	}
 
+	/**
+	 * This waits until the list holds one row per given text, then compares what the text view with
+	 * the given id shows in each row, from the top down.
+	 */
+	protected static void assertRows(ListView list, int id, String... texts) throws Exception {
+		rows(list, texts.length);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < texts.length; i++) {
+			shown.add(text(row(list, i).findViewById(id)));
+		}
+		// The whole lists are compared, so a failure prints every row and not just the first wrong one.
+		assertEquals(Arrays.asList(texts), shown);
+	}
+
 	protected static View row(ListView list, int row) {
 		// This builds a fresh row view with no view to reuse, not the one on screen.
 		return list.getAdapter().getView(row, null, list);
